The test host can only act out the happy path of playback: a clip is always prepared and then plays to its end twice. Nothing lets a test act out a device that cannot play a clip. That could be a dead link or no network when the clip opens, or the media server dying partway through. So the app's reaction to playback errors cannot be exercised at all. Tests need both failures on a VideoView the app has set up. They also need to learn whether the app handled the error or left it to the device's own alert.

The host class acts out the device's side of playback. Today that side has exactly one script, in `playTwice`. It takes the `ShadowVideoView` of the view, builds a prepared player with `devicePlayer(device.getVideoURIString())` and hands it to the app's prepared listener. It then calls the app's completion listener twice and runs what was posted with `idle()`. The class comment promises "the device's part of playback (the listeners that the app set on a VideoView)". In practice only two of those listeners are ever reached: the prepared one and the completion one.

A real VideoView has a third listener the app may set: the error listener. The device calls it when the source cannot be opened or when playback breaks. Its boolean result matters. True means the app dealt with the error. False, or no listener at all, means the VideoView falls back to its own alert. The app streams clips from URLs stored in Firestore, so errors are an ordinary event, not an exotic one. Yet no test can reach that path, because the host never calls `getOnErrorListener()`.

I want two failure scripts next to the success script, because the device fails at two distinct moments. In the first, the clip never opens, so the prepared listener is never called and the error arrives on its own. In the second, the clip opens and the prepared listener runs, then the error arrives before any completion. An app that starts a timer, enables a button or records a view in `onPrepared` will behave differently in the two cases. A single "fail" helper would hide that difference.

For the codes I follow the MediaPlayer constants a device actually reports. A source that cannot be opened comes through as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra. A broken-off playback comes through as `MEDIA_ERROR_SERVER_DIED` with an extra of 0. The constants live on `MediaPlayer`, which the class already imports, so no new import is needed.

Both scripts return the listener's boolean instead of asserting anything. The host is not a test. It plays the device, and "did the app take care of this?" is the device's question to the app. Returning it lets a test assert either outcome. When the app has set no error listener at all, `getOnErrorListener()` gives null. The device's behaviour in that case is the same as for a listener that returns false: it shows its own alert. So I count it as not handled and return false rather than let a NullPointerException escape. This is not a defensive guard bolted on. It is the meaning of "no listener" on a real device, and a test that checks an app without error handling should get a clean false rather than a crash in the helper.

For the never-opened case, the listener still needs a player argument. A real VideoView passes its own MediaPlayer, which exists but never reached the prepared state. Passing null would make an app that touches the player crash under test in a way no device would cause. So I pass a fresh `new MediaPlayer()` with no data source. I deliberately do not give it the clip's path. Setting a data source on the Robolectric shadow without registered media info is refused. Registering media info would make the player look playable, which contradicts the failure being acted out.

The prepare step is now shared by `playTwice` and the broken-off case, so I move it into a small private helper. The helper builds the device player for the view's URI, calls the prepared listener with it, and returns it. `playTwice` keeps its name, signature and order of calls: prepared, completion, completion, then `idle()`. Callers that use it on `video1` and `video2` get exactly what they get today. The error reporting itself goes into a second private helper, which fetches the listener, calls it if there is one, runs `idle()` so whatever the app posted in response takes effect, and returns the result. Both public scripts end in that helper, so they idle the same way `playTwice` does.

Take a VideoView on which the app set prepared and completion listeners but no error listener. Under the present code a test can only call `playTwice`, which plays the clip twice; there is no way to make it fail. With the new scripts, the open-failure one on that view calls no listener, runs `idle()` and returns false. The broken-off one calls the prepared listener with a player for the view's URI, then returns false. If the app instead set an error listener that returns true, say one that hides the view and shows a retry message, both scripts return true. Whatever that listener posted has already run by the time the test looks at the activity.

I considered letting `putClips` mark certain clips as broken and having `playTwice` consult that. It would tie failures to the stored data rather than to the device, though. The failure here belongs to the device and the network, not to the document, so a per-view script is the honest model. I also considered registering an exception for the clip's data source in `ShadowMediaPlayer`. That would only matter if the app built its own MediaPlayer for the clip. The app plays clips through VideoView listeners, so that approach would not reach the error listener at all.

Nothing else in the class needs to change: `newProcess`, `putClips`, `launch`, `devicePlayer` and `awaitBackground` are untouched. The class comment does need one change. It describes the device's part as the listeners the app set. That stays true, but it should now say that the host can act out both a clip that plays to its end and a clip the device fails to play, so readers know the failure scripts are there.

Tests built on this should pin down a few things. They should check the return value for the app as it is today; probably it sets no error listener yet, so both scripts return false. Once the app handles errors, they should check that the result is true. They should check that a failure to open does not record the clip as viewed, since `onPrepared` never ran. They should also check whether a failure after prepare records it. That depends on where the app records views, which still has to be checked against the activity. A last useful case plays one video with `playTwice` and fails the other, to show the two views stay independent.

@@ -30,7 +30,8 @@
 /**
  * The host's part under Robolectric, shared by the tests and the start: a fresh process for the
  * stand-ins, clips in the Firestore stand-in, a launch from the manifest's launcher intent, and the
- * device's part of playback (the listeners that the app set on a VideoView).
+ * device's part of playback (the listeners that the app set on a VideoView), whether the clip plays
+ * to its end or the device fails to play it.
  */
 final class AppHost {
 
@@ -85,6 +86,13 @@
         return player;
     }
 
+    /** Hands the clip's player to the app's prepared listener, as the device does once it can play. */
+    private static MediaPlayer prepared(ShadowVideoView device) {
+        MediaPlayer player = devicePlayer(device.getVideoURIString());
+        device.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,10 +114,44 @@
     /** The device's part: the clip is prepared and plays to its end, twice. */
     static void playTwice(VideoView videoView) {
         ShadowVideoView device = shadowOf(videoView);
-        MediaPlayer player = devicePlayer(device.getVideoURIString());
-        device.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepared(device);
         device.getOnCompletionListener().onCompletion(player);
         device.getOnCompletionListener().onCompletion(player);
         idle();
     }
+
+    /**
+     * The device's part when the clip cannot be opened, as with a broken link or no network: the
+     * clip is never prepared, and the device reports an I/O error with a player that never got it.
+     *
+     * @return whether the app handled the error; when it did not, the device would show its own
+     *     alert
+     */
+    static boolean failToOpen(VideoView videoView) {
+        return reportError(shadowOf(videoView), new MediaPlayer(),
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * The device's part when playback breaks off: the clip is prepared, then the media server dies
+     * before the clip reaches its end.
+     *
+     * @return whether the app handled the error; when it did not, the device would show its own
+     *     alert
+     */
+    static boolean failWhilePlaying(VideoView videoView) {
+        ShadowVideoView device = shadowOf(videoView);
+        return reportError(device, prepared(device), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
+    /**
+     * Reports what and extra to the app's error listener, then runs what it posted. A VideoView
+     * with no error listener leaves the error to the device, so that counts as not handled.
+     */
+    private static boolean reportError(ShadowVideoView device, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = device.getOnErrorListener();
+        boolean handled = listener != null && listener.onError(player, what, extra);
+        idle();
+        return handled;
+    }
 }
